In the dashboard actions test, the like and share checks each carry their own copy of the same polling block. Each block re-fetches news details, compares one count with an expected value and treats a failed lookup as "not yet". The two baseline counts are also read with two separate detail fetches. The test should wait for server-side counts in one shared way, so that any future count check reads as a single line. Both baselines should come from the same detail snapshot. No check may be loosened: each wait must still end only at the exact expected count.

In newsRowActions the server-side effects of a tap are checked by polling. Two `Wait.until` lambdas each wrap `DAOG2.getNewsDetails(2, a, false, false)` in a try/catch. They return false when the lookup throws, and otherwise compare one field with a captured int. The first compares `getLikes()` with `likes + 1` and the second compares `getTtpartages()` with `shares + 1`. Apart from the getter and the expected number, the two blocks are identical, seven lines each. The rule that a lookup which throws counts as not yet is written out twice and explained only once, above the first copy.

The baselines have a similar wrinkle. `likes` and `shares` come from two separate calls to getNewsDetails for the same news. Nothing happens between those two calls, so two round trips buy nothing. In principle they could also return counts from two different moments.

I want one private static helper next to `next`. It takes the activity, the news id, a `ToIntFunction<News>` that picks the count, and the exact value to wait for. Its body is the existing lambda with the getter and number made into parameters: fetch the details, compare with `==`, and return false from the catch. Because it calls `Wait.until` exactly as the test does today, the timeout behaviour and the exact-match condition stay as they are. The comment about throwing lookups moves onto the helper, where it describes what the helper does. The comment in the test keeps only what applies at the call site: the count changes after the click, and the wait ends only at likes + 1, so 4 before gives 5.

A narrower helper that only waited on likes would still leave the share block duplicated. A general helper that took a whole boolean supplier would still force each caller to repeat the try/catch around getNewsDetails. That try/catch is exactly what repeats, so the selector parameter is the right cut. `News::getLikes` and `News::getTtpartages` fit `ToIntFunction<News>` because both counts are already compared with ints in the current lambdas. That needs one new import, `java.util.function.ToIntFunction`. I place it in its own group after the org imports.

For the baselines I fetch the details once into a local `News details` and read both `likes` and `shares` from it. newsRowActions already declares `throws Exception`, so the fetch needs no handling. `likes` and `shares` no longer need to be effectively final for lambdas, since they are passed as arguments. They remain plain ints. The comment about the two baselines stays true: `before` is the in-memory count on the bound News, and `likes` is still read afresh from getNewsDetails.

For an example, suppose getNewsDetails reports 4 likes and 0 shares before the clicks. Today the test waits until a fresh lookup shows 5 likes, then until one shows 1 share. With the helper, `waitForCount(a, 2, News::getLikes, 5)` and `waitForCount(a, 2, News::getTtpartages, 1)` poll the same lookup with the same comparison. A lookup that throws midway still just means another poll. A count that overshoots to 6 still never satisfies the wait, as before.

The other tests do not poll getNewsDetails, so nothing else needs to change. The follow test's waits check toasts and visibility, not news details, and they stay as written. The helper fixes the flags the same way the current calls do (`false, false`). The id is passed on each call, which keeps the helper honest if a later test checks another news row.

Every assertion keeps its strength. The like still has to raise the in-memory count at once and the server count to exactly one more. The share still has to raise the server's share count to exactly one more. The chooser, menu and source-profile checks are untouched. The way this test should read afterwards is one line per awaited count, with the retry semantics stated once.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.ToIntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
@@ -59,6 +61,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Polls getNewsDetails for news id until the count that count picks equals expected exactly;
+     * a lookup that throws counts as not yet.
+     */
+    private static void waitForCount(DashboardActivity a, int id, ToIntFunction<News> count, int expected) {
+        Wait.until(() -> {
+            try {
+                return count.applyAsInt(DAOG2.getNewsDetails(id, a, false, false)) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** A news row opens the reading screen, reacts (popReactions), shares, opens its menu and its source. */
     @Test
     public void newsRowActions() throws Exception {
@@ -71,8 +87,9 @@
         // Two baselines: before is the in-memory count on the bound News, likes is the count
         // getNewsDetails reads afresh; the like must raise the first at once and the second
         // eventually.
-        int before = news.getLikes(), likes = DAOG2.getNewsDetails(2, a, false, false).getLikes();
-        int shares = DAOG2.getNewsDetails(2, a, false, false).getTtpartages();
+        News details = DAOG2.getNewsDetails(2, a, false, false);
+        int before = news.getLikes(), likes = details.getLikes();
+        int shares = details.getTtpartages();
 
         row.findViewById(R.id.news_title).performClick();
         Intent read = next(a);
@@ -87,15 +104,9 @@
         pop.getDialog().findViewById(R.id.btn_like).performClick();
         assertTrue(DBS.isNewsLiked(2, 1));
         assertEquals(before + 1, news.getLikes());
-        // Polled because the server count changes after the click; a lookup that throws counts as
-        // not yet, and the wait ends only at exactly likes + 1, e.g. 4 before gives 5.
-        Wait.until(() -> {
-            try {
-                return DAOG2.getNewsDetails(2, a, false, false).getLikes() == likes + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polled because the server count changes after the click; the wait ends only at exactly
+        // likes + 1, e.g. 4 before gives 5.
+        waitForCount(a, 2, News::getLikes, likes + 1);
 
         // Sharing starts a chooser whose wrapped send Intent carries text starting with the title,
         // and is expected to raise the server's getTtpartages count by one.
@@ -103,13 +114,7 @@
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(news.getTitle()));
-        Wait.until(() -> {
-            try {
-                return DAOG2.getNewsDetails(2, a, false, false).getTtpartages() == shares + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCount(a, 2, News::getTtpartages, shares + 1);
 
         // showpop opens the alertContent menu; its open-link option starts WebPageLoader with the
         // news URL in the "url" extra.
